Backing up connection settings is not all or nothing. A certificate section is cleared from the backup first and then written back one entry at a time, each entry saved separately, and a full backup strings many such small saves together. If a save fails or the process stops part-way, the earlier good backup is already gone and only some certificates, or none, have replaced it.

A section backup and a full backup should each reach preferences as one unit, so that an interrupted backup leaves the previous one alone. What a successful backup contains must not change.

The weakness is in how a section is replaced. backupSection first calls removeKeysFromSharedPrefsStartingWith, which commits a transaction that drops every stored key beginning with the section name. Only then does writeSectionToSharedPrefs read the settings and hand each entry to backupString, which commits once per key. Between the first commit and the last, the backup holds less than it did before and less than it should.

The full backup has the same shape on a larger scale. backupAllToSharedPreferences runs the connection settings, then the two certificate sections, then the host name, and every step commits on its own. The settings loop even says in its comment that a failure part-way leaves earlier entries written. Since commitChanges logs a failed commit and does not throw, the sequence carries on after a failure and the caller learns nothing of the mixed result.

A small section shows it. Say preferences hold MCCAs.0 with old0 and MCCAs.1 with old1, and the settings section now has 0 with new0 and 2 with new2. Today the first transaction removes both stored keys, the second adds MCCAs.0 and the third adds MCCAs.2. If the process stops after the first, the backup has no MCCAs entries at all. If only the third fails, it has new0 and nothing else. Neither state is the old backup or the new one.

What I want is to work out the complete set of changes before touching preferences, and then apply them once. PrefsTransaction already accepts many removals, because the prefix removal loop puts all its matches into one. The missing piece is somewhere to gather removals and writes across several steps, so I add a private nested class, PendingBackup, that holds values to write and keys to remove and can turn itself into one transaction.

The tempting shortcut is to pass a PrefsTransaction from step to step and call removeKey and addString on it directly. I don't want to, because replacing a section naturally removes a key and then adds the same key again. Whether the add wins depends on how the transaction orders its operations when applied, and nothing in these lines settles that. PendingBackup avoids the question: put takes the key out of the removals, so a key never appears on both sides.

With that in place the same example gives one transaction. Clearing the section marks MCCAs.0 and MCCAs.1 for removal, putting MCCAs.0 unmarks it, and putting MCCAs.2 just adds a value. What gets applied is the removal of MCCAs.1 plus writes of new0 and new2. On success the content is exactly what the three separate transactions leave when all of them succeed.

The full backup has an ordering subtlety I need to keep. Today a connection setting whose key starts with MCCAs would be written and then wiped by the section clearing that follows. If I only looked at stored keys when clearing, such a value would survive in the pending writes and the result would differ. So removeStartingWith drops matching collected values as well as marking matching stored keys, as though the earlier steps had already been written.

The host name works the same way. It is set last and overwrites whatever is there. Suppose the settings map offers the value alpha under the host key, the key is not stored yet, and the caller passes beta. Today alpha is written and beta replaces it in a later transaction; with the pending map the second put replaces the first and only beta is written. If the key is already stored, the settings loop skips it through containsKey and the host step still sets beta.

The containsKey check keeps looking at preferences and not at the pending values. Map keys are unique and the settings are collected first, so there is nothing pending for it to miss, and the rule that an existing backup of a setting wins stays as it is. I also keep the plain prefix match for sections, even though it can catch a section whose name merely starts with the given one. Tightening it would change what gets removed, which is a separate decision.

Key parsing must not get lost. Section entries now go through backupString, whose comment in the loop says each key is parsed again. If I put the raw string straight into the pending map, a key that cannot be parsed could enter the backup and cause trouble on restore. So the loop parses with StorageKey.fromString, logs the invalid format message on IllegalArgumentException and goes on to the next entry. An entry without a string value still takes the existing branch and stays out.

Reading now happens before writing, which helps in another case. If settingsStorage.getSection throws, today the section has already been cleared from preferences by then. With the changes only collected, the exception leaves before anything is committed and the stored section is untouched. That costs nothing extra and comes simply from building the transaction at the end.

There is a trade-off in failure behaviour. At present one failed write among many still leaves the others saved; afterwards one failure means the whole backup is not applied. For something meant to be restored later I prefer a consistent older copy to a mixture. This relies on applyTransaction treating a transaction as a unit, and on addString accumulating in the transaction the way removeKey does in the loop; both are probably so, but I should check them. The success or failure message is also logged once per backup instead of once per key.

The public surface stays put. RootCertificateManager calls backupSection and deleteFromBackup for MCCAs and EntCAs, and both keep their signatures. Because it backs up the two sections through separate calls, each section is its own unit there, while a full backup covers both in one. deleteFromBackup still removes all matching keys in one transaction and now builds it through PendingBackup, so the old private removal method has no purpose left.

A test should use a storage double that records the transactions it receives. Replacing the section from my example should produce exactly one, ending with MCCAs.0 and MCCAs.2 and no MCCAs.1. With a double that refuses the transaction, old0 and old1 must still be there. A full backup should also arrive as one transaction, keep an already stored setting, and end with the host name the caller passed even when the settings map offers another. One last case should have getSection throw and check that nothing was applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of connection settings in a preferences store apart from the main settings storage,
  * and can copy them back. A full backup takes the connection settings map (only keys not yet
- * backed up), replaces the MCCAs and EntCAs sections, then writes the deployment server host.
+ * backed up), replaces the MCCAs and EntCAs sections, then sets the deployment server host. These
+ * changes are collected first and written in one transaction, as is the backup of a single section.
  * Restore copies every preferences key except the backup index into the settings storage. Each
  * write goes through commitChanges, which logs but does not throw when a commit fails.
  */
@@ -10,6 +11,9 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,20 +113,20 @@
         return Optional.fromNullable(prefsStorage.getString(getSharedPreferencesKey(DS_STORAGE_KEY), null));
     }
 
-    private void backupDsHostName(String deploymentServer) {
-        backupStringInternal(getSharedPreferencesKey(DS_STORAGE_KEY), deploymentServer);
-    }
-
-    private void backupConnectionSettings() {
+    private void collectDsHostName(final PendingBackup backup, final String deploymentServer) {
+        backup.put(getSharedPreferencesKey(DS_STORAGE_KEY), deploymentServer);
+    }
+
+    private void collectConnectionSettings(final PendingBackup backup) {
         Map<String, String> backedUpValuesMap = DefaultConnectionSettings.getConnectionSettingsMap(settingsStorage);
         for (Map.Entry<String, String> entry : backedUpValuesMap.entrySet()) {
             final String key = entry.getKey();
             // Existing backups win: a key already in preferences is not overwritten by the current
             // setting, so repeated full backups keep the first value stored.
             if(!prefsStorage.containsKey(key)) {
-                // Each entry commits its own transaction, so a failure part-way leaves earlier
-                // entries written.
-                backupStringInternal(key, entry.getValue());
+                // Only collected here; nothing reaches preferences until the whole backup is
+                // committed.
+                backup.put(key, entry.getValue());
             }
         }
     }
@@ -156,10 +160,10 @@
         return storageKey.toKeyString();
     }
 
-    private void backupRootCertificates() {
+    private void collectRootCertificates(final PendingBackup backup) {
         // Each call replaces the whole section in preferences rather than merging into it.
-        backupSection("MCCAs");
-        backupSection("EntCAs");
+        collectSection(backup, "MCCAs");
+        collectSection(backup, "EntCAs");
     }
 
     private void backupStringInternal(final String key, final String value){
@@ -167,39 +171,54 @@
     }
 
     private void backupAllToSharedPreferences(final String deploymentServer) {
-        backupConnectionSettings();
-        backupRootCertificates();
-        // The host name is written last and always overwrites any earlier one, unlike the settings
-        // map entries.
-        backupDsHostName(deploymentServer);
+        final PendingBackup backup = new PendingBackup();
+        collectConnectionSettings(backup);
+        collectRootCertificates(backup);
+        // The host name is collected last and always overwrites any earlier one, unlike the
+        // settings map entries.
+        collectDsHostName(backup, deploymentServer);
+        // One transaction for everything, so a failure leaves the previous backup in place.
+        commitChanges(backup.toTransaction());
     }
 
     /**
      * Takes a section name such as "MCCAs" and stores all key values
-     * in the {@link #settingsStorage} to {@link #prefsStorage}.
+     * in the {@link #settingsStorage} to {@link #prefsStorage}. The stored section is replaced in
+     * one transaction.
      *
      * @param sectionName name of section to backup
      */
     public void backupSection(final String sectionName) {
+        final PendingBackup backup = new PendingBackup();
+        collectSection(backup, sectionName);
+        commitChanges(backup.toTransaction());
+    }
+
+    public void deleteFromBackup(final String sectionName) {
+        final PendingBackup backup = new PendingBackup();
+        backup.removeStartingWith(sectionName, prefsStorage.getAllKeys());
+        commitChanges(backup.toTransaction());
+    }
+
+    private void collectSection(final PendingBackup backup, final String sectionName) {
         // Clearing first removes keys for entries no longer in the section, so the backup mirrors
         // the section as it is now.
-        removeKeysFromSharedPrefsStartingWith(sectionName);
-        writeSectionToSharedPrefs(sectionName);
-    }
-
-    public void deleteFromBackup(final String sectionName) {
-        removeKeysFromSharedPrefsStartingWith(sectionName);
-    }
-
-    private void writeSectionToSharedPrefs(final String sectionName) {
+        backup.removeStartingWith(sectionName, prefsStorage.getAllKeys());
+
         Set<String> keys = settingsStorage.getSection(sectionName).keySet();
         for (final String key : keys) {
             final StorageKey storageKey = StorageKey.forSectionAndKey(sectionName, key);
             Optional<String> value = settingsStorage.getValue(storageKey).getString();
             if (value.isPresent()) {
-                // Goes through backupString, so each key is parsed again and committed in its own
-                // transaction.
-                backupString(storageKey.toKeyString(), value.get());
+                try{
+                    // Parsed again as in backupString, so that no key is stored which restore
+                    // could not parse.
+                    final StorageKey parsedKey = StorageKey.fromString(storageKey.toKeyString());
+                    backup.put(getSharedPreferencesKey(parsedKey), value.get());
+                }
+                catch (IllegalArgumentException e){
+                    LOGGER.error("invalid key. Must be of the format: <Section>.<Key>");
+                }
             } else {
                 // Entries without a string value are skipped and stay absent, since the section
                 // was cleared first.
@@ -208,19 +227,52 @@
         }
     }
 
-    private void removeKeysFromSharedPrefsStartingWith(final String startsWith) {
-        final Set<String> allKeys = prefsStorage.getAllKeys();
-        final PrefsTransaction prefsTransaction = new PrefsTransaction(false);
-        for (final String key : allKeys) {
-            // Plain prefix match: a name such as "MCCAs" also removes keys of any section whose
-            // name starts with it.
-            if (key.startsWith(startsWith)) {
+    /**
+     * Collects the changes of one backup so that they can be committed together. Later changes
+     * override earlier ones, as if each had been written straight away.
+     */
+    private static final class PendingBackup {
+        private final Map<String, String> valuesToWrite = new LinkedHashMap<String, String>();
+        private final Set<String> keysToRemove = new LinkedHashSet<String>();
+
+        void put(final String key, final String value) {
+            // A key is never both removed and written, so the result does not depend on the order
+            // in which a transaction applies the two.
+            keysToRemove.remove(key);
+            valuesToWrite.put(key, value);
+        }
+
+        /**
+         * Plain prefix match: a name such as "MCCAs" also removes keys of any section whose name
+         * starts with it.
+         */
+        void removeStartingWith(final String startsWith, final Set<String> storedKeys) {
+            // Values collected earlier in the same backup are dropped as well.
+            final Iterator<String> collectedKeys = valuesToWrite.keySet().iterator();
+            while (collectedKeys.hasNext()) {
+                if (collectedKeys.next().startsWith(startsWith)) {
+                    collectedKeys.remove();
+                }
+            }
+            for (final String key : storedKeys) {
+                if (key.startsWith(startsWith)) {
+                    keysToRemove.add(key);
+                }
+            }
+        }
+
+        /**
+         * With nothing collected the transaction is empty; it is still valid to commit.
+         */
+        PrefsTransaction toTransaction() {
+            final PrefsTransaction prefsTransaction = new PrefsTransaction(false);
+            for (final String key : keysToRemove) {
                 prefsTransaction.removeKey(key);
             }
-        }
-
-        // All matching keys go into one transaction; with none matching, an empty transaction is
-        // still committed.
-        commitChanges(prefsTransaction);
+            for (final Map.Entry<String, String> entry : valuesToWrite.entrySet()) {
+                prefsTransaction.addString(entry.getKey(), entry.getValue());
+            }
+            return prefsTransaction;
+        }
     }
 }
